The activities page builds its tabs from two parallel arrays, titles and pageTypes, matched only by index. If someone edits one without the other, the page either crashes with an unhelpful index error or quietly drops a page type. An empty title or a repeated page type also goes unnoticed, giving a blank tab or two tabs with the same list. A configuration with a single page still shows a one-tab strip. The page should reject an inconsistent setup at startup with a clear message, and it should present a single page without a pointless tab strip.

Today `initView` loops from 0 to `titles.length` and reads `pageTypes[i]` for each index. The only thing tying the two arrays together is a comment saying they must keep the same length. Nothing enforces it, so the outcome of a mismatch depends on which array is longer.

Take titles `{"正在进行", "历史活动"}` with `pageTypes` cut down to `{0}`. At `i = 1` the loop reads `pageTypes[1]`, which throws an ArrayIndexOutOfBoundsException from inside `onCreate`. The trace points at an array access and does not say which configuration is wrong. The other way round is worse. With `pageTypes = {0, 1, 2}` and two titles, the loop stops after two pages, and type 2 is dropped without any sign. Two more cases pass silently as well. A blank title produces an empty tab label. A repeated type such as `{0, 0}` creates two `ActivitiesAreaFragment` instances that almost certainly load the same list.

I want one check that runs before any fragment is built and fails fast with a message naming the problem. I will put it in a private method that returns the page count, and `initView` will loop to that count. I considered clamping to `Math.min` of the two lengths, but that only turns the crash into the same silent dropping the longer `pageTypes` case already has. These arrays are fixed in code, so an inconsistency is a programming error. It should stop the page during development, not ship as a missing tab. An IllegalStateException fits that: the object's configuration is wrong, not an argument from a caller.

The method rejects four things. An empty `titles` array would leave the pager without pages. Unequal lengths get a message that gives both counts. A null or whitespace-only title is reported with its index. A page type that repeats an earlier one is reported with both indices. The duplicate test compares each entry only with the ones before it. That is quadratic, but with a handful of tabs it costs nothing, and it avoids pulling in a set for two or three ints. Under the new lines, `{0}` against two titles fails with "titles has 2 entries but pageTypes has 1", and `{0, 0}` fails with "pageType 0 is used by both index 0 and index 1".

The second edge case is a single page. `setupWithViewPager` would then draw a tab strip with one tab that switches to nothing. After the tabs are set up, I hide `tabLayout` when there are fewer than two fragments. The pager still shows its one page. Since the check forbids zero pages, the hidden strip only applies to exactly one page. This also keeps `setOffscreenPageLimit(fragments.size())` at a value of at least one, which is the smallest limit the pager accepts.

The comment above the arrays stays true. I will extend it to say that the new check enforces the rule, so the next reader knows a mismatch is caught rather than merely discouraged. I will also size the fragment list from the page count. The method goes at the end of the class so the lifecycle methods stay where they are.

Callers should see no difference with the current arrays. `HomeFragment` starts the activity with a plain intent and no extras. The Robolectric test builds it with `setup().visible()`. Both pass through `initView` with two titles and two distinct types, so the check returns 2, both fragments are created as before, and the tab strip stays visible. The order of `setAdapter`, `setOffscreenPageLimit` and `setupWithViewPager` does not change, so the tabs still take their labels from the adapter.

A test should confirm that the current configuration still yields two tabs labelled from `titles` with a visible `tabLayout`. Since the arrays are private, checking the failure cases probably means either a reflective tweak before `setup()` or moving the check into something a test can reach. At minimum I would want one case for unequal lengths and one for a repeated page type, each asserting an IllegalStateException with the expected message.

@@ -31,6 +31,8 @@
     private ArrayList<Fragment> fragments;
     /**
      * titles and pageTypes are matched by index, so both arrays must keep the same length.
+     * checkPageConfig() rejects a mismatch, an empty or blank title and a repeated page type
+     * before any fragment is created.
      */
     private String[] titles = {"正在进行", "历史活动"};
     private int[] pageTypes = {0, 1};
@@ -46,8 +48,9 @@
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
 
-        fragments = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
+        int pageCount = checkPageConfig();
+        fragments = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
             fragments.add(ActivitiesAreaFragment.newInstance(pageTypes[i]));
         }
 
@@ -57,6 +60,11 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         // This runs after setAdapter so the tabs take their labels from the adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
+        // A single page needs no tab strip to switch between, so it is hidden rather than left
+        // showing one lone tab.
+        if (fragments.size() < 2) {
+            tabLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -86,4 +94,31 @@
     protected void onStart() {
         super.onStart();
     }
+
+    /**
+     * Checks that titles and pageTypes describe the same pages before any fragment is built,
+     * and returns the number of pages. A mismatch would otherwise surface as an
+     * ArrayIndexOutOfBoundsException inside the loop, or as page types that are silently dropped.
+     */
+    private int checkPageConfig() {
+        if (titles.length == 0) {
+            throw new IllegalStateException("ActivitiesAreaActivity needs at least one page");
+        }
+        if (titles.length != pageTypes.length) {
+            throw new IllegalStateException("titles has " + titles.length
+                    + " entries but pageTypes has " + pageTypes.length);
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == null || titles[i].trim().isEmpty()) {
+                throw new IllegalStateException("title at index " + i + " is empty");
+            }
+            for (int j = 0; j < i; j++) {
+                if (pageTypes[j] == pageTypes[i]) {
+                    throw new IllegalStateException("pageType " + pageTypes[i]
+                            + " is used by both index " + j + " and index " + i);
+                }
+            }
+        }
+        return titles.length;
+    }
 }
